The RF433 list tests check that the list leaves out bindings of another product, but nothing checks that it leaves out gateways bound to a different account. A gateway leaking across accounts would go unnoticed. Add a case that pins this down.

The existing list test logs in as the test account and binds two gateways under `NavActivity.GATEWAKEY` plus one binding under "another-product", all to the same uid. It then waits for exactly two rows. That proves the list filters by product key. Every binding belongs to the logged-in account, though, so a list that showed every gateway in the store, whoever owns it, would still pass. Filtering by owner is the more important rule for a per-account screen, and nothing exercises it.

I want a separate test rather than another binding in the existing one. That test's comments tie its count of two to the product-key filter. Folding in a second reason for exclusion would blur which rule a failure points at. The new test logs in as the same account and binds one gateway, "Hall" at 0a0000000001, to that account's uid. It binds a second gateway, "Garage" at 0a0000000004, under the same product key to the uid that `CloudStore.uidOf` gives for "other@example.com". The existing test already calls `uidOf` before anyone logs in, so it probably resolves a uid for any email without a registered account. The product key matches the first binding and only the owner differs, so the owner is the one variable.

It reaches the list through `openAddScreen` and the `item_addRF` item, just as the existing test does. It waits until both the adapter count and the child count are 1. Today a leak would show up as a count of 2, so the wait would never be satisfied and the test would fail. With correct filtering the single row reads "Hall" and "0A:00:00:00:00:01--" followed by the online label. A freshly bound gateway is online unless the test marks it otherwise, which the existing test also relies on.

The file's header comment speaks of "the other" test as if there were only two. I reword it to mention the third case so it stays true. No helper changes are needed, since `text` and `openAddScreen` already serve this shape of test.

@@ -1,8 +1,9 @@
 /*
  * Tests the add screen, reached from the main screen's add menu after a login. One test follows
- * the screen's curtain and gateway items to their setup screens. The other binds two gateways and
+ * the screen's curtain and gateway items to their setup screens. Another binds two gateways and
  * a device of another product to the account. It checks that the RF433 list shows only the two
- * gateways, each with its formatted address and its own online state. Each test resets shared
+ * gateways, each with its formatted address and its own online state. A third checks that a
+ * gateway bound to another account is left out of the list. Each test resets shared
  * state first and closes the opened screens afterwards.
  */
 package com.gartalin.smartcur.rf433;
@@ -90,6 +91,23 @@
         assertEquals("0A:00:00:00:00:02--" + list.getString(R.string.offline), text(rows, 1, R.id.remote_item_mac));
     }
 
+    @Test
+    public void theRf433ListLeavesOutAnotherAccountsGateways() {
+        NavActivity nav = StandIns.login(EMAIL, "secret1");
+        CloudStore.get().bind(CloudStore.uidOf(EMAIL), NavActivity.GATEWAKEY, "0a0000000001", "Hall");
+        // A gateway of another account under the same product key must not be listed, which the
+        // count of one checks.
+        CloudStore.get().bind(CloudStore.uidOf("other@example.com"), NavActivity.GATEWAKEY, "0a0000000004", "Garage");
+
+        AddMoreDeviceActivity add = openAddScreen(nav);
+        click(add, R.id.item_addRF);
+        RF433ItemActivity list = next(add, RF433ItemActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("one gateway row", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals("Hall", text(rows, 0, R.id.remote_item_name));
+        assertEquals("0A:00:00:00:00:01--" + list.getString(R.string.online), text(rows, 0, R.id.remote_item_mac));
+    }
+
     /** The main screen's add button, then the menu's "Add device" item. */
     private static AddMoreDeviceActivity openAddScreen(NavActivity nav) {
         // Activities started earlier are cleared, so the next started one is the one the add menu
